When a login or YQ login reply cannot be parsed, the account stays in the "logging in" state (1) until something else resets it. The failed request is over, so the status should go back to "not logged in" (0). Otherwise the UI and later login attempts see a login that never ends.

Both `login` and `loginYQ` call `setLoginStatus(1)` before the request. They only leave that state inside the `if (protLogin != null)` branch. There, code 0 sets 2, 910 keeps 1 on purpose so a retry can use the resynced time, and every other code sets 0. When `CldSapParser.parseJson` returns null, the whole branch is skipped and nothing touches the status. `errRes` then only holds whatever `parseJson` wrote, probably a parse or network error code. The nearby comment in `login` even states that `loginStatus` "then stays at 1". The status-query wrappers in the account API read `getLoginStatus()` directly, so one of them reports a login in progress after an empty or malformed reply until something else resets the status.

The fix is to treat a null parse result as a finished, failed attempt and call `setLoginStatus(0)`, with an error log in the same style as the duid-zero check. I do not reuse the reset from the "other codes" branch, which also calls `CldDalKAccount.getInstance().uninit()` and blanks the saved password. A reply that fails to parse is most likely a transport problem, not a rejection of the credentials, so wiping the saved password would make an automatic retry impossible. The cached kuid and session are already cleared at the top of both methods, so only the status flag is left stale. The 910 path keeps its deliberate status of 1 and is not part of this fix.

The same check goes in both login variants, because `loginYQ` has the identical flow. The comment in `login` has to be rewritten because it currently describes the bug as behaviour. Nothing changes for parsed replies, and the returned `errRes` is the same object with the same contents as before.

For example, if the server answers with an empty body, `parseJson` returns null. Today `getLoginStatus()` returns 1 afterwards. With the change it returns 0, and the saved login name and password remain as they were. A reply with code 0 still ends in status 2, and a reply with code 910 still ends in status 1. A test should stub the HTTP reply with unparsable text for both methods and assert the status is 0 afterwards.

@@ -148,7 +148,12 @@
 		ProtLogin protLogin = CldSapParser.parseJson(strRtn, ProtLogin.class,
 				errRes);
 		// If parsing fails, `protLogin` is null and `errRes` keeps what `parseJson` wrote;
-		// `loginStatus` then stays at 1.
+		// the request is over, so `loginStatus` goes back to 0 instead of staying at 1.
+		// Stored account data and the saved password are kept so a retry is possible.
+		if (protLogin == null) {
+			CldLog.e("ols", "login parse failed!");
+			setLoginStatus(0);
+		}
 		if (protLogin != null) {
 			// This first `protParse` uses an empty string. After a successful login it is called
 			// again with the stored user info object.
@@ -240,6 +245,11 @@
 		// 解析返回的协议
 		ProtLogin protLogin = CldSapParser.parseJson(strRtn, ProtLogin.class,
 				errRes);
+		// 解析失败时恢复为未登录, 与 `login` 相同
+		if (protLogin == null) {
+			CldLog.e("ols", "loginYQ parse failed!");
+			setLoginStatus(0);
+		}
 		if (protLogin != null) {
 			protLogin.protParse("");
 
